When the record player fails during setup with anything other than an IOException, the broken player stays in place and the stop icon keeps showing although nothing plays. The next tap then only releases it. Any setup failure should leave the screen ready to play on the next tap.

On ret 1 with no current player, the callback shows the stop icon, creates a MediaPlayer, stores it in listeningPlayer, calls setDataSource and then prepareAsync. Only the IOException catch cleans up: it releases the player, clears the field and restores the play icon. The catches for IllegalArgumentException, SecurityException and IllegalStateException only print the stack trace. setDataSource can throw the first three, and prepareAsync can throw IllegalStateException. In those cases listeningPlayer still points to a player that will never prepare, and the icon still shows stop2x.

For example, an mp3url that setDataSource rejects with IllegalArgumentException leaves the screen showing stop with no sound. On the next tap the reply finds a non-null listeningPlayer, takes the else branch, releases it and shows the play icon. The user needs a second tap only to undo the failure, and a third to actually hear the record. With the fix, the same failure releases the player, sets listeningPlayer to null and shows playing2x straight away, so the next reply builds a fresh player and plays.

The IOException catch already holds the right cleanup, so I move it into one private method on the callback and call it from all four player-related catches. Copying the block three more times would work too, but a single method keeps the four paths from drifting apart. The JSONException catch stays as it is. Its exceptions come from reading ret, retinfo or mp3url, all before a player is created. In that path the existing player, if any, belongs to a valid earlier playback and must not be released. The comment in the IOException catch is reworded because the cleanup now lives in the helper.

In these catches the player, if present, is normally the half-built one, because release() and the listener setters in the toggle do not throw these types. A test should fake setDataSource throwing IllegalArgumentException and check that listeningPlayer is null and the icon is playing2x. A follow-up success should then create a new player rather than release one. The busy flag is still cleared by onFinish, so nothing else needs to change.

@@ -39,6 +39,18 @@
 	public void onFinish() {
 		super.onFinish();
 		owner.activity.busy = false;
+	}
+	
+	/**
+	 * Releases a player that failed while being set up and restores the play icon, so the next
+	 * reply starts fresh instead of toggling the broken player off.
+	 */
+	private void discardBrokenPlayer() {
+		if(owner.activity.listeningPlayer != null) {
+			owner.activity.listeningPlayer.release();
+			owner.activity.listeningPlayer = null;
+		}
+		owner.activity.listeningIcon.setImageResource(R.drawable.playing2x);
 	}
 	
 	@Override
@@ -109,22 +121,21 @@
 	   } 
 	   catch (IllegalArgumentException e) {
 		  e.printStackTrace();
+		  discardBrokenPlayer();
 	   } 
 	   catch (SecurityException e) {
 		  e.printStackTrace();
+		  discardBrokenPlayer();
 	   } 
 	   catch (IllegalStateException e) {
 		  e.printStackTrace();
+		  discardBrokenPlayer();
 	   } 
 	   catch (IOException e) {
-		  // setDataSource can throw IOException. The half-built player is released and the icon
-		  // reset, so the next reply starts fresh.
+		  // setDataSource can throw IOException; like the other setup failures, the half-built
+		  // player is discarded.
 		  e.printStackTrace();
-		  if(owner.activity.listeningPlayer != null) {
-			  owner.activity.listeningPlayer.release();
-			  owner.activity.listeningPlayer = null;
-		  }
-		  owner.activity.listeningIcon.setImageResource(R.drawable.playing2x);
+		  discardBrokenPlayer();
 	   }
 	}
 }
